A calculated result can only be read off the screen today. Anyone who wants to move it into a note, a message or another app has to retype it, together with its unit, and may get it wrong. A long press on the result value or on its unit should put the shown result, with its unit, on the clipboard. A short confirmation should say what was copied. When no result is shown yet, the user should be told there is nothing to copy, instead of getting an empty clip.

The page shows a single calculated result in two views that it inherits: mCalculatedValue holds the number and mMetricORInchUnit holds the unit. valueDidCalculate fills both from a MachineSubMenuOutputs with getStringValue() and getUnit(). Nothing else in the class interacts with those two views. They display text and nothing more, so a user has no way to take the value anywhere except by reading it and typing it again.

Copying is the natural small addition, because this page's whole job is to show results. The rest of the page is already taken by touch handling. The rows in mRows are inputs, the clear icon clears the page, and the result pager has its own interactions. The result text itself is the one element a user would press on to grab it. A long press is the usual Android gesture for copying displayed text, and it does not get in the way of any tap the superclass may already handle on those views.

The first thing to settle is where the copied text comes from. One option is to keep the last MachineSubMenuOutputs that valueDidCalculate received and copy its string value and unit. That keeps the clip exact, but it goes stale. When the user clears the page, through the clear icon here or through the result pager, the activity refreshes the pages and rebindRows runs, but nothing passes through valueDidCalculate. A stored output would survive the clear, so a long press would copy a number the screen no longer shows. I could reset the stored output in rebindRows, but onResume calls calculate and then rebindRows, which would wipe a result that had just been delivered. Reading the text that mCalculatedValue and mMetricORInchUnit display at the moment of the press avoids the whole question: the clip is always what the user sees. This relies on those fields being text views. They probably are, given that they receive setText with a String, so getText() is available on them.

The second point is the format. The value and unit are joined with a single space, for example "250 m/min", which reads naturally when pasted. If the unit view is empty, as it may be for a dimensionless output, the clip holds the value alone with no trailing space. TextUtils.isEmpty covers both null and empty text, so the check needs no special handling of its own.

Third, the clip label. ClipData.newPlainText takes a label that some clipboard tools display. The page already carries a title in its arguments under "MainTitle", so I use that. The favourites screen passes the submenu's own title, and the main pager passes "Page # " followed by the position. Both make an acceptable label. If the arguments or the title are missing, the label falls back to "Result". The title does not go into the copied text itself, because "Page # 2" would be noise in whatever the user pastes into.

Fourth, the empty case. Before any calculation, or after a clear, mCalculatedValue may hold no text. Copying an empty string would silently overwrite whatever the user had on the clipboard. So in that case the press shows a short toast saying there is no result to copy, and the clipboard stays as it was. The listener still returns true there, since the press was handled and a message was shown. It returns false only when the clipboard service cannot be obtained, and then nothing is copied and no toast appears.

The listener is a single field, like mPagesObserver next to it, so the same instance goes onto both the value view and the unit view. Pressing either of them copies the full "value unit" string. A user who long-presses the unit does not expect to copy only "mm", and one listener keeps the two views from drifting apart.

The wiring belongs in onCreateView, after super.onCreateView has returned, because that is where the inherited views are probably assigned. They are also used unguarded in valueDidCalculate once a view exists. I place it next to the existing setup of mRows and the clear icon, so all the view hookups stay together. Nothing needs removing in onDestroyView. The listeners belong to the views and go away with them, unlike the pager observer, which is registered on an adapter that outlives the page.

For the clipboard and the toast I use getActivity(), as the rest of the class already does for activity access, instead of introducing requireContext. The long press can only happen while the view is attached, so the activity is present at that moment.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They all come from the platform the file already builds on, and I place them in the existing alphabetical order. No resources are added. The toast texts are inline literals, since this change stays within the class.

The class comment currently says only that the page shows each result its calculator reports. I extend it with a sentence about the long press, so that anyone reading the class learns about the gesture without having to hunt for the listener.

The callers are unaffected. The constructors, setCalculator, onCreate, onResume, rebindRows and valueDidCalculate keep their signatures and behaviour. FavouriteActivity, PagerAdapter and the map in ApplicationMethods use the page exactly as before. valueDidCalculate still sets the same two texts, and the new behaviour simply reads them back on demand.

Two examples. Suppose a calculation delivers an output whose string value is "1250" and whose unit is "rpm". Today, long-pressing the value does nothing. With the change, the clipboard receives "1250 rpm", labelled with the page title, and a toast reads "Copied 1250 rpm". Now suppose the page was just cleared and mCalculatedValue shows empty text. Today, a long press again does nothing. With the change, the toast reads "No result to copy yet" and the clipboard keeps its earlier content.

A test should cover these points:
- A value with a unit is copied as "value unit".
- A value with an empty unit is copied without a trailing space.
- The title argument becomes the clip label, with "Result" used when the title is absent.
- An empty value leaves the clipboard untouched.
- Long-pressing the unit view gives the same clip as long-pressing the value view.
- After a clear, the copied text follows the displayed text, not an earlier output.

@@ -1,9 +1,14 @@
 package com.syrezo.coromant.machiningcalculator.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -18,7 +23,8 @@
 
 /**
  * The calculator page of ViewPagerActivity and FavouriteActivity. It builds the page as
- * FavouriteViewFragment does and shows each result that its calculator reports.
+ * FavouriteViewFragment does and shows each result that its calculator reports. A long press on
+ * the result value or its unit copies the shown result, with its unit, to the clipboard.
  */
 public class CalcViewFragment extends FavouriteViewFragment {
 
@@ -41,6 +47,17 @@
             if (page >= positionStart && page < positionStart + itemCount) {
                 rebindRows();
             }
+        }
+    };
+
+    /**
+     * Copies the result that the page shows at the moment of the press, so a cleared page never
+     * hands out a value it no longer displays.
+     */
+    private final View.OnLongClickListener mCopyResultListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyResult();
         }
     };
 
@@ -78,6 +95,9 @@
         View view = super.onCreateView(inflater, container, saveInstanceState);
         // Taken now, before the result pager adds its pages, which hold views with the same id.
         mRows = view.findViewById(R.id.expand_recycler_view);
+        // A long press on the value or on its unit copies both together.
+        mCalculatedValue.setOnLongClickListener(mCopyResultListener);
+        mMetricORInchUnit.setOnLongClickListener(mCopyResultListener);
         // The clear icon of a single result clears the page as the result pager's icon does.
         view.findViewById(R.id.clear_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,28 @@
     }
 
     /**
+     * Puts the shown value and unit on the clipboard, labelled with the page title. Leaves the
+     * clipboard as it is while the page shows no result.
+     */
+    private boolean copyResult() {
+        CharSequence value = mCalculatedValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "No result to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence unit = mMetricORInchUnit.getText();
+        String text = TextUtils.isEmpty(unit) ? value.toString() : value + " " + unit;
+        String title = getArguments() != null ? getArguments().getString("MainTitle") : null;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Result", text));
+        Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the first output after each calculation; several outputs refresh the result pager.
      * Does nothing while the page has no view.
      */
